The floating window can stay on screen when nothing will ever remove it. It is removed only when a return from the home screen is counted, so while the app reports it has not been started, a window stays over the app. Stopping the service also leaves any window on screen, and a show that was already queued can still appear after the service has gone. Whenever the app is in front, any floating window should be removed. Stopping the service should leave no window behind and let no queued change run. Statistics must stay exactly as they are.

The service polls every 500 ms on the Timer's thread. All window changes go through `handler`, which belongs to the main thread. On the home-screen side, `HomeWatchTask.run` sets `homePressed`, tracks an exit and, if the suspension setting is on, posts `FloatWindowManager.showSmallWindow`. On the app side, the else branch removes both windows and records a launch event. Removal happens only when the single condition `!isLauncher && isTopTaskOwnApp() && isInApp && homePressed` holds. That one condition controls both the launch statistic and the cleanup of the windows.

That coupling is the first weakness. `isInApp` comes from `PresetSettings.isHasStartApp`, which decides whether the return counts for statistics. If it reports false while our app is on top, the branch does nothing. Any window shown on an earlier exit then stays over our own app. `homePressed` also stays true, so every later tick repeats the same non-decision. The window remains until `isInApp` turns true again and the return is finally counted. Nothing in the code wants a floating window on top of the app it launches, so removing it should not depend on the statistics bookkeeping.

The second weakness is in `onDestroy`. It cancels the timer and sets it to null, and that is all. Any window that is on screen stays there. `START_STICKY` and the start command issued by `AppService` can bring a new instance back, but that instance starts with `homePressed` false. Under the present rules it would never remove that window, because removal needs `homePressed`. And if the service is simply stopped, nobody manages the window at all.

The third weakness is a timing gap. A tick can post the show runnable shortly before `onDestroy` runs. The runnable is still queued on the main looper, and it shows the small window after the service is gone. `Timer.cancel` also does not stop a task that is running at that moment. So a tick can get past its checks, and post, after `onDestroy` has finished.

For the app side, I keep the statistics exactly as they are. The launch event and the clearing of `homePressed` stay under the same `isInApp && homePressed` condition. Removing the windows becomes a separate decision. It happens when that return was just counted, or when `FloatWindowManager.isFloatWindowShowing()` reported a window at the start of the tick. The branch turns into `else if (isTopTaskOwnApp())`. The old `!isLauncher` test is redundant inside the else, and `isTopTaskOwnApp()` was already evaluated on every non-launcher tick, so the number and order of system queries stays the same.

I considered clearing `homePressed` whenever our app is on top, whatever `isInApp` says. That would change when launch events are recorded, and the task rules that out. Leaving the flag alone means that when `isInApp` becomes true later, the return is still counted once, just as today. The window simply is not left hanging in the meantime.

Example one: `homePressed` true, a small window showing, `isInApp` false, our app on top. Today the combined condition is false, nothing is posted, and the window stays on every tick. With the change, the returned-from-home local stays false and `isFloatrWindowShow` is true, so a hide is posted. `homePressed` remains true and no launch event fires.

Example two: `homePressed` true, `isInApp` true, app on top, suspension setting off so no window showing. Both versions log, clear the flag, record the launch event and post the hide of both windows. Today's code posts that hide unconditionally on a counted return, and I keep that, because the big window may be up without the small one.

While a window is still reported as showing, a tick may post a second hide before the first has run. Today's return path already calls `hideBigWindow` without knowing whether the big window exists. So the hide calls probably tolerate a window that is not there, and a redundant hide is harmless. Once the hide has run, `isFloatWindowShowing` should report false and the posts stop. Whether that method covers the big window as well as the small one still has to be checked. Even if it covers only the small one, a counted return still hides both windows as before.

For the destroy path, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` to drop queued window changes, then removes both windows directly. `onDestroy` runs on the main thread, so it can call the `FloatWindowManager` hide methods itself. A small `hideWindows` helper holds the pair of hide calls, and both `onDestroy` and the posted runnable use it.

That still leaves a tick that was mid-run during `onDestroy` and posts after the callbacks were dropped. Rather than add another field with its own visibility concerns, I route every post through one helper, `postWindowChange`. Its runnable returns early when `timer` is null. `timer` is assigned in `onStartCommand` and cleared in `onDestroy`, and both run on the main thread, like the runnable itself. So that check needs no extra synchronisation. It is exact: a runnable that runs after `onDestroy` always sees null. The show path in the launcher branch goes through the same helper. Its conditions, including the `!isFloatrWindowShow` gate and the order of checks, stay exactly as they are, so exit tracking does not change.

Example three: a tick on the launcher posts the show, and `stopService` arrives before the looper reaches it. Today the window appears after the service is gone and stays. With the change, `removeCallbacksAndMessages` drops the runnable. If the tick posts only after that point, the runnable finds `timer` null and does nothing. Any window already on screen is removed directly in `onDestroy`.

Comments have to follow the behaviour. The file header says that returning removes both windows. It now also has to say that any window on screen while the app is on top is removed, and that destroying the service drops pending changes and removes the windows. The `HomeWatchTask` example mentions only the flag-driven removal and gets one sentence about the new case. The comments on `handler` and `homePressed` stay true as written. `homePressed` is still touched only by the timer task.

A test under Robolectric should pin down the following. With `homePressed` true, a window showing and `isHasStartApp` false, a tick with our package on top posts a hide, leaves `homePressed` true and records no launch event. With `isHasStartApp` true, exactly one launch event is recorded and the flag clears. After `onDestroy`, a show posted earlier never runs. A show posted after `onDestroy` also never runs. A window that was showing is gone once `onDestroy` returns. The exit path should still track exactly one exit per Home press, and it should still skip showing when a window is already up.

@@ -3,8 +3,10 @@
  * screen and when they come back. The homePressed flag carries state between polls, so each of
  * those two changes is handled once. Leaving records an exit statistic and, if the floating-window
  * setting is on, shows the small window. Returning records a launch event and removes both
- * windows. Window changes are posted to the main thread, because the polling runs on the Timer's
- * thread.
+ * windows. Any floating window still on screen while this app is on top is removed as well, even
+ * when the return is not counted. Window changes are posted to the main thread, because the
+ * polling runs on the Timer's thread. Destroying the service drops window changes that have not
+ * run yet and removes both windows, so no window is left behind without a watcher.
  */
 package com.melvenia.polychrome.ui.plug;
 
@@ -71,6 +73,40 @@
             timer.cancel();
         }
         timer = null;
+        // Queued window changes must not run once the service is gone, and no window may be left
+        // on screen without anything to remove it.
+        handler.removeCallbacksAndMessages(null);
+        hideWindows();
+    }
+    
+    /**
+     * Removes both floating windows. Must be called on the main thread.
+     */
+    private void hideWindows() {
+        FloatWindowManager.hideSmallWindow(getApplicationContext());
+        FloatWindowManager.hideBigWindow(getApplicationContext());
+    }
+    
+    /**
+     * Posts a window change to the main thread. The change is skipped if the service has been
+     * destroyed in the meantime. onDestroy also runs on the main thread and clears timer there, so
+     * this check cannot race with it. It also covers a tick that was already running when the timer
+     * was cancelled and that posts after the pending callbacks were dropped.
+     */
+    private void postWindowChange(final boolean show) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (timer == null) {
+                    return;
+                }
+                if (show) {
+                    FloatWindowManager.showSmallWindow(getApplicationContext());
+                } else {
+                    hideWindows();
+                }
+            }
+        });
     }
     
     /**
@@ -147,7 +183,8 @@
      * Example: the user presses Home from the app while homePressed is false. The launcher is on
      * top and the previous task is the app, so the flag is set, an exit is tracked, and the small
      * window may be shown. Later ticks skip this because the flag is set. Reopening the app clears
-     * the flag and hides the windows.
+     * the flag and hides the windows. A window found on screen while the app is on top is hidden
+     * too, even when that return is not counted; the flag and the statistics are left alone then.
      */
     class HomeWatchTask extends TimerTask {
         @Override
@@ -167,30 +204,25 @@
                         BaiduStatWrapper.trackExit(FloatWindowService.this);
                         // 开启悬浮窗设置时，在桌面显示小悬浮窗（窗口操作交给主线程）
                         if (isShowFloatWindow) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FloatWindowManager.showSmallWindow(getApplicationContext());
-                                }
-                            });
+                            postWindowChange(true);
                         }
                     }
                 }
                 
             }
-            else {
-                if (!isLauncher && isTopTaskOwnApp() && isInApp && homePressed) {
+            else if (isTopTaskOwnApp()) {
+                boolean returnedFromHome = false;
+                if (isInApp && homePressed) {
                     PrintLog.i(TAG, "从HOME返回APP");
                     homePressed = false;
                     BaseStaticstics.getInstance().launchEvent(FloatWindowService.this);
-                    // 回到应用时移除悬浮窗
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            FloatWindowManager.hideSmallWindow(getApplicationContext());
-                            FloatWindowManager.hideBigWindow(getApplicationContext());
-                        }
-                    });
+                    returnedFromHome = true;
+                }
+                // 回到应用时移除悬浮窗
+                // A window must not stay over the app even when the return is not counted, for
+                // example while isHasStartApp reports false; the statistics stay untouched then.
+                if (returnedFromHome || isFloatrWindowShow) {
+                    postWindowChange(false);
                 }
                 
             }
